The delivery list colours each document grey, orange, green, red or purple by its state, but the user can only scroll through all of them. With a long day's list there is no way to see only the documents still in delivery, or only the cancelled or forgotten ones. The adapter should be able to narrow the list to rows of one status and go back to showing everything. The status used for filtering must always match the colour the row gets, so that a filtered list never shows a row in an unexpected colour.

Today getView works out each row's state inline. It reads do_storno, treating null as "0", and checks it first: "1" gives the red STORNO row and "2" the purple ZABORAVLJENO row. Otherwise it looks at do_sifdo: null or empty gives a grey row. With do_sifdo set, an empty or null do_datumc gives an orange "U dostavi" row, and anything else a green delivered row. That decision exists only as a chain of string comparisons in the middle of the binding code, so nothing outside getView can ask what state a document is in.

The adapter already keeps allData, a separate copy of the rows taken in the constructor. Its comment says later changes to data do not alter it. Nothing in the adapter uses that copy yet, which makes it the natural source for a filter: the shown list can be rebuilt from it at any time without losing rows.

I want the status decision to exist in exactly one place. If I wrote a filter with its own copy of the conditions, the two could drift apart. For example, the filter might test do_datumc before do_storno, and a stornoed row with a delivery time would be listed under "delivered" but drawn red. So I pull the decision into a static getStatus(Dostava) that returns one of a small set of int constants, and getView branches on that value instead of on the raw strings. The order of checks in getStatus follows getView exactly: storno "1", storno "2", empty do_sifdo, empty do_datumc, otherwise delivered. The constants are public because the activity has to pass one of them when the user picks a status. There is also a value that means "all rows".

I use plain int constants rather than an enum, because the file has none and the activity can pass them easily, for instance from a spinner position. Another option is overriding getFilter with a Filter subclass. That is built around text constraints and runs asynchronously. A status choice is a single int, so a direct setFilterStatus(int) that refills the list and calls notifyDataSetChanged is simpler and immediate.

The filter refills data in place: clear, then add every row from allData whose status matches, or all rows for the "all" value. Refilling in place matters because data is the same list the ArrayAdapter super constructor received. Replacing the reference would leave the base class counting a different list than getView indexes into. The same list is also probably the activity's listaDok, since the activity builds the adapter with new DostavaAdapter(thisActivity, listaDok). That list will therefore show the filtered contents too, and this has to be checked in the activity if it reads listaDok for anything else. I keep the chosen status in a field with a getter so the activity can restore its selection.

The getView changes are small. The storno local becomes an int status taken from getStatus, and the four conditions compare it with STATUS_STORNO, STATUS_ZABORAVLJENO, STATUS_NEDODIJELJENO and STATUS_U_DOSTAVI. The texts, backgrounds and visibility calls inside each branch stay untouched. The comment above the first branch says a null do_storno counts as "0" and that values "1" and "2" replace the delivered text. That is still true, but the counting now happens in getStatus, so I reword the comment to say that.

Two examples. First, a row with do_storno "2", do_sifdo "05" and do_datumc "12-03-2024 10:15:00". Today it is purple with ZABORAVLJENO. Under the new code getStatus returns STATUS_ZABORAVLJENO, getView still draws it purple, and filtering on STATUS_U_DOSTAVI or STATUS_DOSTAVLJENO leaves it out. Second, a row with do_storno null, do_sifdo "05" and an empty do_datumc. Today it is orange with "Status: U dostavi [...]". Now getStatus returns STATUS_U_DOSTAVI, the row looks the same, and it is the only kind kept when that status is chosen.

Edge cases. A do_storno value other than "1" or "2", such as "0" or "3", falls through to the do_sifdo checks in both old and new code. An unknown int passed to setFilterStatus simply matches no row and gives an empty list, not an exception. Filtering works from the constructor snapshot. If the activity later reloads listaDok and calls notifyDataSetChanged without creating a new adapter, a following filter call would bring back the old rows. It probably creates a new adapter per load, but that still needs checking.

The local s in getView is no longer needed for the branch. I leave that line alone, because removing it is not part of this feature and the read is harmless. Nothing that callers use changes. The constructor signature is the same, the texts are the same, and with no filter applied the list shows every row as before.

A test should pin getStatus to the colour rules. Cover a stornoed row with a delivery time, a forgotten row with do_sifdo set, an empty do_sifdo, do_sifdo with a null and with an empty do_datumc, and a delivered row. Each must give the expected constant. The test should also check that setFilterStatus followed by getCount returns only the matching rows, and that the "all" value restores the full count.

@@ -38,6 +38,17 @@
 	private List<Dostava> allData = null;
 	private DecimalFormat df, df2;
 
+	/** Row statuses, in the order getView colours them, used for filtering the list. */
+	public static final int STATUS_SVI = -1;
+	public static final int STATUS_NEDODIJELJENO = 0;
+	public static final int STATUS_U_DOSTAVI = 1;
+	public static final int STATUS_DOSTAVLJENO = 2;
+	public static final int STATUS_STORNO = 3;
+	public static final int STATUS_ZABORAVLJENO = 4;
+
+	/** The status currently shown; STATUS_SVI shows every row. */
+	private int filterStatus = STATUS_SVI;
+
 	static class ViewHolder {
         LinearLayout llStavka;
         TextView objekat,filsdbrdok, datum,iznos, kupac,lokacija,detalji,masa,cekiranjeUToku,temp1;
@@ -62,6 +73,48 @@
 		df2.setDecimalSeparatorAlwaysShown(false);
 		allData = new ArrayList<Dostava>();
 		allData.addAll(data);
+	}
+
+	/**
+	 * Derives a row's status in the same order getView colours it: do_storno first, then do_sifdo,
+	 * then do_datumc.
+	 */
+	public static int getStatus(Dostava dostava) {
+		String storno = dostava.getDo_storno() == null ? "0" : dostava.getDo_storno();
+		if (storno.equals("1")) {
+			return STATUS_STORNO;
+		}
+		if (storno.equals("2")) {
+			return STATUS_ZABORAVLJENO;
+		}
+		String s = dostava.getDo_sifdo();
+		if (s == null || s.equals("")) {
+			return STATUS_NEDODIJELJENO;
+		}
+		String dtc = dostava.getDo_datumc();
+		if (dtc == null || dtc.length() == 0) {
+			return STATUS_U_DOSTAVI;
+		}
+		return STATUS_DOSTAVLJENO;
+	}
+
+	/**
+	 * Shows only the rows with the given status, taken from the copy made in the constructor;
+	 * STATUS_SVI shows all of them again. The shown list is refilled in place.
+	 */
+	public void setFilterStatus(int status) {
+		filterStatus = status;
+		data.clear();
+		for (Dostava dostava : allData) {
+			if (status == STATUS_SVI || getStatus(dostava) == status) {
+				data.add(dostava);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getFilterStatus() {
+		return filterStatus;
 	}
 
 
@@ -123,15 +176,15 @@
         }
         holder.lokacija.setText("Adresa: " + (data.get(position).getDo_adresa() == null ? "/" : data.get(position).getDo_adresa()));
 
-        // A null do_storno counts as "0"; the values "1" and "2" replace the delivered text set
-        // above with their own status.
-        String storno = data.get(position).getDo_storno() == null ? "0" : data.get(position).getDo_storno();
-        if(storno.equals("1")){
+        // getStatus counts a null do_storno as "0"; the values "1" and "2" replace the delivered
+        // text set above with their own status.
+        int status = getStatus(data.get(position));
+        if(status == STATUS_STORNO){
             holder.detalji.setText("Status: STORNO");
             holder.detalji.setVisibility(View.VISIBLE);
             holder.llStavka
                     .setBackgroundResource(R.drawable.gradient_shape_red);
-        }else if(storno.equals("2")){
+        }else if(status == STATUS_ZABORAVLJENO){
             holder.detalji.setText("Status: ZABORAVLJENO");
             if(dlj != null && !dlj.equals("")){
                 holder.detalji.setText("Status: ZABORAVLJENO [" + dlj + "]");
@@ -140,14 +193,14 @@
             holder.llStavka
                     .setBackgroundResource(R.drawable.gradient_shape_purple);
         }
-        else if(s == null || s.equals("")) {
+        else if(status == STATUS_NEDODIJELJENO) {
             holder.llStavka
                     .setBackgroundResource(R.drawable.gradient_shape_grey);
         } else {
 
             // A row with do_sifdo set but no delivery time is shown as in delivery, in orange; one
             // with a delivery time turns green and keeps the delivered text.
-            if(dtc == null || dtc.length() == 0) {
+            if(status == STATUS_U_DOSTAVI) {
                 holder.llStavka
                         .setBackgroundResource(R.drawable.gradient_shape_orange);
                 holder.detalji.setText("Status: U dostavi ["+ dlj +"]");
